The label handling on ordered goods is thin and partly wrong. The promotional label lookup can hand back a label left over from an earlier label list: once a new list without such a label is set, the old one still comes back. The split between promotional labels and ordinary tags is written out twice, around a bare category number. Screens that want the tag labels as objects, their images, or the labels grouped by category have to walk the raw list themselves. The label views should always reflect the current list and offer those extra views. Tag names must come out exactly as they do today.

The entity carries a list of LabelList entries, and two getters derive views from it. getGoodTag builds a fresh list of the labelName of every non-null entry whose categoryId is not 2, in list order. getLabelLists618 scans for the first non-null entry with categoryId 2, stores it in the labelLists618 field and returns that field. Both test the literal 2 separately: one writes `2 == labelList.categoryId`, the other `labelList.categoryId == 2`.

The real flaw is in getLabelLists618. It only assigns labelLists618 when it finds a match, and it never clears the field, so a miss returns whatever an earlier call stored. The comment under the loop even admits this value can come from a previous goodsLabelList. setGoodsLabelList only assigns the list and does not touch the cached label. Take a list of A (category 1, "new"), B (category 2, "618") and C (category 3, "hot"). getLabelLists618 returns B today. If the entity is then given a list holding only D (category 1), getLabelLists618 still returns B. A screen would show a promotion badge for a label the good no longer carries. After my change the same sequence returns null on the second call.

The second weakness is that the category split lives in two loops that each repeat the null check, the size lookup and the comparison with 2. Anything else that needs the same split has to copy it again. MineOrderAdapter already pulls the raw list through getGoodsLabelList and probably walks it on its own. The label fields include labelImgUrl, but nothing here exposes the tag labels as objects or their images.

I solve both with one private walker, collectLabels(categoryId, matching). It goes over goodsLabelList once, skips null entries, and keeps an entry when `(labelList.categoryId == categoryId) == matching`. With matching true it selects one category, and with false it selects everything outside it. The public views then become one-line calls. getLabelsOfCategory(categoryId) returns the matching labels, and getTagLabels returns the labels outside the promotional category. getGoodTag and getLabelLists618 are rebuilt on top of those two, so the split can no longer drift between them.

The literal 2 becomes a named constant, CATEGORY_618, on LabelList. The category is a property of a label, not of the good, and LabelList is static, so the constant is reachable as GoodEntity.LabelList.CATEGORY_618 without an instance. It is static final, so it adds no serialized field. Gson and similar mappers ignore static fields, so the server contract stays as it is. I keep the public fields of LabelList exactly as they are, since callers read them directly.

getLabelLists618 now takes the first element of getLabelsOfCategory(CATEGORY_618), or null when that list is empty. It assigns the result to labelLists618 on every call and returns it. The field stays because it is a serialized member and removing it could affect saved or passed objects. It now always mirrors the current list. setGoodsLabelList also clears labelLists618 and goodTags, so nothing derived from an old list survives a reassignment even before the next read. That matters mostly for the serialized form: an entity put into an Intent right after a new list is set no longer carries the old promotional label along.

I considered keeping the cache and only invalidating it in setGoodsLabelList. That is not enough, because a list can also be filled by a JSON mapper writing the field directly, or mutated in place by whoever holds it. Recomputing on each read is cheap for a handful of labels and is correct in every one of those cases. So the getter recomputes, and the setter clears the field only as a tidy-up.

getGoodTag keeps its observable contract exactly. It returns a new ArrayList on each call, an empty list when goodsLabelList is null or empty, null entries skipped, category 2 skipped, and labelName added as stored, null included. For A, B and C above it returns ["new", "hot"] both before and after. The title view feeds this straight into setWithTagText, and I do not want to change what that receives, so I do not start filtering out unnamed labels here. I keep the fresh-list behaviour because a caller may mutate what it gets. Returning an unmodifiable view would break that.

The new getters fill the gaps. getTagLabels gives the same labels getGoodTag names, as objects, so a view can read labelImgUrl or labelId. getGoodTagImgUrls gives the image URLs of those labels. It leaves out labels whose labelImgUrl is null or empty, through a small hasLabelImg helper on LabelList, instead of producing blank entries an image loader would choke on. getLabelsByCategory groups all non-null labels into a LinkedHashMap keyed by categoryId. A LinkedHashMap keeps categories in the order their first label appears, and each group keeps list order. For A (category 1), B (category 2) and C (category 1) it yields 1 to [A, C], then 2 to [B].

The edge cases are few. A null goodsLabelList gives empty lists and an empty map everywhere, and null from getLabelLists618. A list made only of null entries behaves the same. A list that is empty after being non-empty now gives null from getLabelLists618, where it used to give the old label. Two promotional labels still give the first one, as the old break did. The separate category field on LabelList plays no part in any of this, exactly as before; only categoryId is compared.

The comments need care, because several now describe behaviour that changes. The file header talks of two views and of category 2, and it has to name the new views and the constant. The comment on labelLists618 says it holds the last label found or null if none was ever found, which stops being true. The comment in getLabelLists618 about returning an earlier value goes away with the code it describes. The comment on goodTags gains the note that the setter clears it. The LabelList comment mentions the constant instead of the bare 2.

A test should pin down the reassignment case first. Set A, B, C and expect B, then set a list with only D and expect null. Doing the same without calling setGoodsLabelList, by clearing the held list in place, should also give null. It should assert that getGoodTag still yields ["new", "hot"] for A, B, C and a null name for an unnamed category 1 label. It should check that getGoodTagImgUrls skips a label whose labelImgUrl is empty, and that getLabelsByCategory keeps first-appearance order of categories. Null list, all-null entries and an empty list should each give empty results and no exception.

Nothing outside this class has to change. Every existing getter and setter keeps its name and signature, and each caller gets the same values it gets today. The one exception is getLabelLists618 after the label list changes, which was the point.

@@ -2,9 +2,12 @@
  * Models one ordered good: SKU and SPU identity, price, count, image, order and after-sale
  * numbers, a label list and a nested service state. Most String getters pass their field through
  * CheckNotNull.CSNN, while int, double and list getters return fields as stored. The label list
- * feeds two derived views. getGoodTag collects the names of labels outside category 2, and
- * getLabelLists618 picks the first category 2 label, so each label lands in at most one of them.
- * Both read goodsLabelList when called, so setGoodsLabelList has to come before either.
+ * feeds several derived views split on LabelList.CATEGORY_618. getGoodTag collects the names of
+ * labels outside that category, getTagLabels and getGoodTagImgUrls give the same labels as objects
+ * and image URLs, and getLabelLists618 picks the first label inside it, so each non-null label
+ * lands on one side only. getLabelsOfCategory and getLabelsByCategory expose the list by category.
+ * All of them read goodsLabelList when called, so setGoodsLabelList has to come before any of
+ * them, and none of them returns a result left over from an earlier list.
  */
 package com.talvotix.ants.mvp.model.entity.order;
 
@@ -12,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodEntity implements Serializable {
 
@@ -33,7 +38,8 @@
     private int count;
 
     /**
-     * Rebuilt on every getGoodTag call; nothing else in this class reads it.
+     * Rebuilt on every getGoodTag call and cleared by setGoodsLabelList; nothing else in this
+     * class reads it.
      */
     private List<String> goodTags;
 
@@ -48,8 +54,8 @@
     private List<LabelList> goodsLabelList;
 
     /**
-     * Cache filled by getLabelLists618; holds the last category 2 label it found, or null if it
-     * has never found one.
+     * Set by every getLabelLists618 call to the first LabelList.CATEGORY_618 label of the current
+     * goodsLabelList, or null when that list holds none; cleared by setGoodsLabelList.
      */
     private LabelList labelLists618;
 
@@ -69,43 +75,84 @@
         // A fresh list on each call, so callers get an empty list rather than null when
         // goodsLabelList is null or empty.
         goodTags = new ArrayList<>();
-        if (goodsLabelList != null && goodsLabelList.size() > 0) {
-            int size = this.goodsLabelList.size();
-            for (int i = 0; i < size; i++) {
-                LabelList labelList = this.goodsLabelList.get(i);
-                // Null entries are skipped. With labels A (category 1), B (category 2) and C
-                // (category 3), the result is the names of A and C, in list order.
-                if (labelList != null) {
-                    // labels of category 2 are returned by getLabelLists618 instead
-                    if(2 == labelList.categoryId){
-                        continue;
-                    } else {
-                        goodTags.add(labelList.labelName);
-                    }
-                }
+        // Null entries are skipped, and labels of LabelList.CATEGORY_618 are returned by
+        // getLabelLists618 instead. With labels A (category 1), B (category 2) and C
+        // (category 3), the result is the names of A and C, in list order. A label without a
+        // name still adds its labelName as stored.
+        List<LabelList> tagLabels = getTagLabels();
+        for (int i = 0; i < tagLabels.size(); i++) {
+            goodTags.add(tagLabels.get(i).labelName);
+        }
+        return goodTags;
+    }
+
+    /**
+     * Returns the first non-null label with categoryId LabelList.CATEGORY_618 in the current
+     * goodsLabelList and stores it in labelLists618, or stores and returns null when there is
+     * none, so a label from an earlier list is never handed back.
+     */
+    public LabelList getLabelLists618() {
+        List<LabelList> labels = getLabelsOfCategory(LabelList.CATEGORY_618);
+        labelLists618 = labels.isEmpty() ? null : labels.get(0);
+        return labelLists618;
+    }
+
+    /**
+     * Returns the non-null labels whose categoryId equals the given one, in list order. The list
+     * is new on each call and empty when goodsLabelList is null or holds no such label.
+     */
+    public List<LabelList> getLabelsOfCategory(int categoryId) {
+        return collectLabels(categoryId, true);
+    }
+
+    /**
+     * Returns the non-null labels outside LabelList.CATEGORY_618, in list order; these are the
+     * labels whose names getGoodTag returns.
+     */
+    public List<LabelList> getTagLabels() {
+        return collectLabels(LabelList.CATEGORY_618, false);
+    }
+
+    /**
+     * Returns the labelImgUrl of every label from getTagLabels that has a non-empty one, in list
+     * order. Labels without an image are left out rather than giving an empty entry.
+     */
+    public List<String> getGoodTagImgUrls() {
+        List<String> urls = new ArrayList<>();
+        List<LabelList> tagLabels = getTagLabels();
+        for (int i = 0; i < tagLabels.size(); i++) {
+            LabelList labelList = tagLabels.get(i);
+            if (labelList.hasLabelImg()) {
+                urls.add(labelList.labelImgUrl);
             }
         }
-        return goodTags;
-    }
-
-    /**
-     * Scans for the first non-null label with categoryId 2 and stores it in labelLists618 before
-     * returning it.
-     */
-    public LabelList getLabelLists618() {
-        if (goodsLabelList != null && goodsLabelList.size() > 0) {
-            int size = this.goodsLabelList.size();
-            for (int i = 0; i < size; i++) {
-                LabelList labelList = this.goodsLabelList.get(i);
-                if (labelList != null && labelList.categoryId == 2) {
-                    labelLists618 = this.goodsLabelList.get(i);
-                    break;
-                }
+        return urls;
+    }
+
+    /**
+     * Groups the non-null labels by categoryId. Categories appear in the order their first label
+     * appears in goodsLabelList, and each group keeps list order. The map is new on each call and
+     * empty when there are no labels.
+     */
+    public Map<Integer, List<LabelList>> getLabelsByCategory() {
+        Map<Integer, List<LabelList>> groups = new LinkedHashMap<>();
+        if (goodsLabelList == null) {
+            return groups;
+        }
+        int size = goodsLabelList.size();
+        for (int i = 0; i < size; i++) {
+            LabelList labelList = goodsLabelList.get(i);
+            if (labelList == null) {
+                continue;
             }
-        }
-        // If no entry matches, the value left by an earlier call is returned unchanged, so it can
-        // come from a previous goodsLabelList.
-        return labelLists618;
+            List<LabelList> group = groups.get(labelList.categoryId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(labelList.categoryId, group);
+            }
+            group.add(labelList);
+        }
+        return groups;
     }
 
     public boolean isGift() {
@@ -118,6 +165,10 @@
 
     public void setGoodsLabelList(List<LabelList> goodsLabelList) {
         this.goodsLabelList = goodsLabelList;
+        // Derived values belong to the previous list, so they are dropped here and rebuilt on
+        // the next read.
+        goodTags = null;
+        labelLists618 = null;
     }
 
     public String getStrServiceStatus() {
@@ -241,6 +292,25 @@
 
     public void setSkuImgURL(String skuImgURL) {
         this.skuImgURL = skuImgURL;
+    }
+
+    /**
+     * Walks goodsLabelList once, skipping null entries, and keeps the labels whose categoryId
+     * equals categoryId when matching is true, or differs from it when matching is false.
+     */
+    private List<LabelList> collectLabels(int categoryId, boolean matching) {
+        List<LabelList> result = new ArrayList<>();
+        if (goodsLabelList == null) {
+            return result;
+        }
+        int size = goodsLabelList.size();
+        for (int i = 0; i < size; i++) {
+            LabelList labelList = goodsLabelList.get(i);
+            if (labelList != null && (labelList.categoryId == categoryId) == matching) {
+                result.add(labelList);
+            }
+        }
+        return result;
     }
 
     /**
@@ -355,15 +425,28 @@
     }
 
     /**
-     * Static, so label entries exist without a GoodEntity; categoryId 2 is the value the two label
-     * views split on.
+     * Static, so label entries exist without a GoodEntity; CATEGORY_618 is the categoryId the
+     * label views split on.
      */
     public static class LabelList implements Serializable {
+        /**
+         * categoryId of the labels returned by getLabelLists618 instead of getGoodTag. Only
+         * categoryId is compared with it; the separate category field plays no part.
+         */
+        public static final int CATEGORY_618 = 2;
+
         public int labelId;
         public int categoryId;
         public String labelName;
         public String labelImgUrl;
         public int category;
+
+        /**
+         * Whether this label has a non-empty labelImgUrl.
+         */
+        public boolean hasLabelImg() {
+            return labelImgUrl != null && labelImgUrl.length() > 0;
+        }
     }
 
 
